When the Terra do Cemitério biome is not registered, or one of its vegetation features is missing or configured with a different config type, the biome tests blow up with a NullPointerException, an index exception or a ClassCastException. They do not fail with a message. That makes a broken biome hard to diagnose from the test report, and the test's own comments admit it. The tests should fail with readable assertion messages instead. A missing biome should report the id it looked for. A missing feature should list the names that are actually present. A wrong config type should name the expected and actual classes.

Both tests get the biome through terra(). It starts the game and returns whatever the Forge biome registry gives for the id amazolcloremod:terradocemiterio. The comment there already says the result is null when the id is absent. The first test guards that with assertNotNull. The second test does not, so it goes straight to biome.getSurfaceBuilder() and dies with a NullPointerException. The same weakness shows up in the vegetation checks. Each feature is found with names.indexOf. A missing name gives -1, and vegetal.get(-1) then throws an index exception. Each config is also reached by a raw cast, so a feature with another config type throws ClassCastException rather than failing an assertion.

What is missing is a way for these tests to say what went wrong. A failure in any of these spots tells the reader nothing about the biome, only that some call threw. A developer then has to rerun the game to find out what the registry or feature list actually held.

I put the null check in terra() itself. It asserts non-null with a message naming the id, so both tests get the same clear failure. The first test's own assertNotNull stays as it is. It becomes redundant, but I drop no check. The comment in terra() that describes the second test hitting the null is no longer true, so I rewrite it. The header comment that describes terra() gets a matching sentence.

For features I add a small static helper, feature(list, name). It builds the same name strings the test builds today, f.feature.toString(), and takes indexOf of the wanted name. It asserts the index is not negative, with a supplier message listing every name present, then returns that element. I keep first-match semantics on purpose. I could also require each name to occur exactly once, but that would be a new and stricter check. The vegetal stage may well hold more than one selector or flower entry from other sources, which still has to be checked, so uniqueness could fail a biome that is fine today. First match gives exactly the element the present code picks, so every passing case still passes.

For configs I add a generic helper, as(type, config). It asserts type.isInstance(config) and returns type.cast(config). The failure message names the expected simple class name and the actual one, or null. Every cast in the second test goes through it: FrequencyConfig on the flower placement, GrassFeatureConfig on the grass config, MultipleRandomFeatureConfig on the tree config, and AtSurfaceWithExtraConfig on the tree placement. The local variables flower, grass and trees become ConfiguredFeature<?> values instead of int indices. The later lines read trees.config and trees.placementConfig rather than vegetal.get(trees). The comment that says the count of 3 comes from the same selector entry stays true, since trees is that entry.

The values and assertions being checked stay the same: count 4 for the flowers, Blocks.field_150349_c for the grass state, the birch/fancy list, normal_tree as the default, count 3 for the trees. Only the way a failure is reported changes. The assertion overloads taking a Supplier<String> come from the JUnit Jupiter Assertions already imported statically, so nothing new is needed beyond what the file uses. The lambdas capture name, names and config, and all of them are effectively final.

Here is an example. Suppose the vegetal features were [default_flower, random_selector] with no grass. Today names.indexOf("grass") is -1 and vegetal.get(-1) throws an index exception at the grass assertion. With the helpers, the second test fails with "no grass among the vegetal features [default_flower, random_selector]". Suppose instead the flower entry's placement were an AtSurfaceWithExtraConfig. Today the cast throws ClassCastException. Now the failure reads "expected FrequencyConfig but found AtSurfaceWithExtraConfig".

A missing biome shows the same split. Today the first test fails on a bare assertNotNull and the second throws NullPointerException. Now both fail inside terra() with "biome amazolcloremod:terradocemiterio is not registered". A healthy biome passes exactly as before.

@@ -2,7 +2,9 @@
  * Checks the Terra do Cemitério biome once the mod is loaded. The first test covers its
  * registration, spawn weighting and climate values. The second covers its surface blocks and
  * vegetation features. Both tests get the biome through terra(), which loads the game through the
- * launcher and then looks the biome up by id in the Forge biome registry.
+ * launcher and then looks the biome up by id in the Forge biome registry, failing with a message
+ * when the id is absent. Features and their configs are reached through helpers that fail an
+ * assertion describing what was found, rather than throwing from a bad index or cast.
  */
 package net.mcreator.amazolcloremod;
 
@@ -30,9 +32,28 @@
 class BiomeTest {
 	static Biome terra() throws Exception {
 		Game.server();
-		// Returns null if the id is absent. The first test asserts non-null; the second would hit
-		// that null and throw.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("amazolcloremod:terradocemiterio"));
+		// The registry returns null if the id is absent. Asserting here gives both tests a failure
+		// naming the id instead of a NullPointerException further on.
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("amazolcloremod:terradocemiterio"));
+		assertNotNull(biome, "biome amazolcloremod:terradocemiterio is not registered");
+		return biome;
+	}
+
+	// Returns the first feature whose name string equals name. When none does, fails an assertion
+	// that lists the names actually present rather than letting a later get(-1) throw.
+	static ConfiguredFeature<?> feature(List<ConfiguredFeature<?>> features, String name) {
+		List<String> names = features.stream().map(f -> f.feature.toString()).collect(Collectors.toList());
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, () -> "no " + name + " among the vegetal features " + names);
+		return features.get(index);
+	}
+
+	// Casts a config to the expected class, failing an assertion that names both classes when it
+	// is something else instead of throwing ClassCastException.
+	static <T> T as(Class<T> type, Object config) {
+		assertTrue(type.isInstance(config),
+				() -> "expected " + type.getSimpleName() + " but found " + (config == null ? "null" : config.getClass().getSimpleName()));
+		return type.cast(config);
 	}
 
 	@Test
@@ -62,19 +83,19 @@
 		assertSame(Blocks.field_196658_i, biome.getSurfaceBuilderConfig().getTop().func_177230_c());
 		assertSame(Blocks.field_150346_d, biome.getSurfaceBuilderConfig().getUnder().func_177230_c());
 		List<ConfiguredFeature<?>> vegetal = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
-		List<String> names = vegetal.stream().map(f -> f.feature.toString()).collect(Collectors.toList());
-		// Finds each feature by its name string. indexOf gives -1 when a name is missing, and the
-		// later get(-1) then throws instead of failing an assertion.
-		int flower = names.indexOf("default_flower"), grass = names.indexOf("grass"), trees = names.indexOf("random_selector");
-		assertEquals(4, ((FrequencyConfig) vegetal.get(flower).placementConfig).count);
-		assertSame(Blocks.field_150349_c, ((GrassFeatureConfig) vegetal.get(grass).config).state.func_177230_c());
-		MultipleRandomFeatureConfig treeConfig = (MultipleRandomFeatureConfig) vegetal.get(trees).config;
+		// Finds each feature by its name string through feature(), which fails an assertion listing
+		// the names present when one is missing.
+		ConfiguredFeature<?> flower = feature(vegetal, "default_flower"), grass = feature(vegetal, "grass"),
+				trees = feature(vegetal, "random_selector");
+		assertEquals(4, as(FrequencyConfig.class, flower.placementConfig).count);
+		assertSame(Blocks.field_150349_c, as(GrassFeatureConfig.class, grass.config).state.func_177230_c());
+		MultipleRandomFeatureConfig treeConfig = as(MultipleRandomFeatureConfig.class, trees.config);
 		// Compares the selector's candidate list through Arrays.toString, so order matters: birch
 		// before fancy.
 		assertEquals("[birch_tree, fancy_tree]", java.util.Arrays.toString(treeConfig.features));
 		assertEquals("normal_tree", treeConfig.defaultFeature.toString());
 		// The count of 3 comes from the placement config of the same selector entry that holds the
 		// tree candidates.
-		assertEquals(3, ((AtSurfaceWithExtraConfig) vegetal.get(trees).placementConfig).count);
+		assertEquals(3, as(AtSurfaceWithExtraConfig.class, trees.placementConfig).count);
 	}
 }
